The vote dialog's code is harder to read than what it does warrants. The content binding fetches the fragment arguments and never uses them. The button's click body (run the optional action, print any failure, dismiss) sits inline inside a lambda. The width rule is a bare `width * 290 / 360` whose operand order matters and is guarded only by a comment. Please tidy this so each piece is named and easy to test on its own. Behaviour must stay exactly the same: the same click outcome and the same pixel width for every screen.

Right now `bindContentView` starts by calling `getArguments()` into a local `extra` that nothing reads. The `Bundle` import exists only for that line. It suggests the dialog reads some argument, but it reads none. Then it finds `tv_btn` and attaches a lambda. Inside the lambda, a try/catch runs `action` when it is non-null, prints any exception, and finally calls `dismiss()`. The comment above the lambda explains the timing: the action is read at click time, so `addLoginClick` may come after `show`.

`resizeDialog` takes the screen width from `DisplayUtils`. It sets the window layout to `width * 290 / 360` with `WRAP_CONTENT` height. A comment explains that the multiply has to come before the integer divide. The two numbers have no names, so the only clue that they describe a 290-wide dialog on a 360-wide design is the arithmetic itself.

My plan is to drop the dead `extra` local and its import. The click body moves into a private method, `runActionAndDismiss`, and the listener becomes a one-line lambda that calls it. The comment about click-time reading and exception handling moves onto that method as its doc. That keeps it true: the method reads the `action` field each time it runs, exactly as the lambda did. `dismiss()` still runs after the try/catch whether or not the action threw.

For the width, I name the two numbers as constants, `DESIGN_DIALOG_WIDTH` (290) and `DESIGN_SCREEN_WIDTH` (360). The computation goes into a small static `scaleToScreen(int screenWidth)` that returns `screenWidth * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH`. The multiply-first comment and the 1080 example move onto that method, because that is now where the order is written. `resizeDialog` just passes the result to `window.setLayout` with `WRAP_CONTENT` as before. I leave the method package-private rather than private so a plain unit test in the same package can call it without a window or an activity.

I considered folding the constants into a float ratio like `290f / 360`. I rejected that: multiplying and truncating a float can differ from the integer expression by one pixel on some widths. The requirement is that every width stays identical. Keeping integer arithmetic in the same operand order guarantees the same result for every input. I also considered moving the click handling into the base class. That would affect sibling dialogs and is not this dialog's job, so the helper stays here.

Worked examples, old against new. With a screen width of 1080, the old expression gives 1080 * 290 = 313200, and 313200 / 360 = 870. `scaleToScreen(1080)` does the same operations and also returns 870. With 1000, both give 290000 / 360 = 805 after truncation. For comparison, dividing first would give 1000 / 360 = 2, then 2 * 290 = 580. That is why the order is pinned in the helper and its doc.

Nothing public changes. `newInstance`, the `Builder`, `show`, `addLoginClick`, `getTagName` and the other overrides keep their signatures. The program creates the dialog through `newInstance(activity)` and calls `show(activity)`; that path still works unchanged. Dropping `getArguments()` changes nothing at runtime, since reading the arguments had no side effect. The constants are private and the helper is package-private and new, so no other code can depend on them.

A test should pin `scaleToScreen` at a few widths. 1080 should give 870 and 720 should give 580. 1000 should give 805, which catches any accidental reordering into divide-first. A click test, probably with a fragment scenario, should cover three cases: a click with no action set dismisses the dialog; a click with an action runs it once and dismisses; and an action that throws still leads to dismissal.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +23,11 @@
 import io.reactivex.functions.Action;
 
 public class VoteDialogFragment extends BaseDialogFragment{
+
+    /** Dialog width in the 360-wide design the layout was drawn against. */
+    private static final int DESIGN_DIALOG_WIDTH = 290;
+    /** Screen width of that design; the dialog keeps the same share of the real screen. */
+    private static final int DESIGN_SCREEN_WIDTH = 360;
 
     private Action action;
 
@@ -60,18 +64,21 @@
 
     @Override
     protected void bindContentView(View contentView) {
-        Bundle extra = getArguments();
         TextView agree_btn = contentView.findViewById(R.id.tv_btn);
-        // The action is read at click time, so addLoginClick may be called after showing; an
-        // exception from the action is printed and the dialog is dismissed either way.
-        agree_btn.setOnClickListener(view -> {
-            try {
-                if(action!=null)action.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        });
+        agree_btn.setOnClickListener(view -> runActionAndDismiss());
+    }
+
+    /**
+     * Reads the action at click time, so addLoginClick may be called after showing; an exception
+     * from the action is printed and the dialog is dismissed either way.
+     */
+    private void runActionAndDismiss() {
+        try {
+            if(action!=null)action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
 
@@ -97,10 +104,17 @@
 
     @Override
     protected void resizeDialog(Window window) {
-        int width = DisplayUtils.getScreenWidth(ApplicationContextHolder.getContext());
-        // The multiply comes before the integer divide: a screen width of 1080 gives 1080 * 290 /
-        // 360 = 870, with height fitted to content.
-        window.setLayout(width * 290 / 360, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = DisplayUtils.getScreenWidth(ApplicationContextHolder.getContext());
+        window.setLayout(scaleToScreen(screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Scales the design width to the given screen width; height is fitted to content by the
+     * caller. The multiply comes before the integer divide: a screen width of 1080 gives
+     * 1080 * 290 / 360 = 870.
+     */
+    static int scaleToScreen(int screenWidth) {
+        return screenWidth * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH;
     }
 
     @Override
